The static demo routines that print a random list element take an argument array, yet it has no influence on the shuffle or the pick, so no run can be repeated on purpose. That makes the output awkward to demonstrate twice or to check in a test.

Callers should be able to pass `--seed=N` in that array and get the same listed item every time. Without it, the item stays random, and null arrays, null entries and unrelated arguments stay harmless. A seed that is not a valid long should raise NumberFormatException. Only the item needs to repeat, not the operands of the printed calculation.

The routines that take `String[] args`, apart from `printTimeStatus`, shuffle a list and then print one picked element, but nothing in the shuffle or the pick looks at `args`. In `printRandomItem` both steps construct their own `new Random()`, and the existing comment even says each is unseeded. The other two places shuffle with a Random handed back by `addTwoAndCreateRandom` or `addAndCreateRandom` and then pick with another fresh `new Random()`. So there are two independent sources of randomness per call and no way for a caller to control either of them.

The argument array is the natural place for the option, because it is already in the signature and a `--seed=N` entry fits how such arrays are normally used. Adding a separate seed parameter would mean more public methods for the same job, while the array would go on being ignored. Keeping the signatures as they are also means existing calls compile unchanged.

The reading of the option goes into one private method, `applySeed`, which takes a Random and the array, calls `setSeed` when the option is present, and returns the same Random. Re-seeding an existing object matters more than it first appears. The two helper calls receive the list as well as producing a Random, and they add elements to it, judging by their names and the comments. Replacing those calls with `new Random(seed)` would lose these elements, so they must still run, and before the shuffle. `setSeed` lets me keep them exactly where they are and only reset what they return.

I also want the shuffle and the pick to share one Random. Seeding two separate objects with the same number would be repeatable, but both would produce the same sequence, so the pick index would be tied to the first swap of the shuffle and some elements would be favoured across seeds. With a single object the pick simply continues the sequence. Without a seed this means the pick draws from the shuffle's Random instead of a second new one. That is still random as long as the helpers return an ordinary unseeded Random, which they probably do, but it is worth checking in `ListUtils`.

Take `{"--seed=42"}` passed to `printRandomItem`. Today the entry is ignored, and any of the five strings can follow "Random item from list: " on each run. With the option, the Random is set to 42 before the shuffle, so the order and the pick repeat on every run, provided `shuffle` and `pickRandom` draw only from the Random they are given, as their parameters suggest. With an empty array, nothing calls `setSeed` and the item varies as before.

A malformed value such as `{"--seed=abc"}` goes unnoticed today. It now fails in `Long.parseLong` with a NumberFormatException, and so does a bare `--seed=`. I prefer that to silently falling back to a random pick, since someone who asks for a fixed result should learn that they are not getting one. The exception surfaces just before the shuffle, so anything the routine prints earlier still appears. A null array and null entries have no effect on the pick today, so `applySeed` tolerates both. If the option appears more than once, each occurrence resets the Random and the last one wins.

The promise has to stay narrow. The calculation's operands come from `SharedHelpers.randomInt`, which takes no Random, so a seed cannot reach them from here. The class comment says so explicitly, otherwise a reader could expect the whole output to repeat. The comments beside the shuffles also need mending, because one of them states that each call has its own unseeded Random and another describes `addTwoAndCreateRandom` as a direct argument of `shuffle`.

A test should capture `System.out`, call each of the three routines twice with the same seed and compare only the item text, as other printed text may differ between calls. It should also confirm that a null array, a null entry and an unrelated argument complete normally, that the last of two seeds decides the item, and that `--seed=abc` raises NumberFormatException.

@@ -29,11 +29,34 @@
 /**
  * Holds only methods and no instance state, so the instance methods behave the same on any object
  * they are called on.
+ *
+ * <p>The static methods that print a random list item accept {@code --seed=N} in their arguments,
+ * which makes the shuffle and the pick repeatable. The operands of a printed calculation come from
+ * SharedHelpers.randomInt and are not affected by the seed.
  */
 public class StatusPrinter {
   /**
+   * Re-seeds random if args holds {@code --seed=N} and returns the same object. Other arguments
+   * are ignored, and the last seed wins if there are several.
+   *
+   * @throws NumberFormatException if the text after the equals sign is not a valid long
+   */
+  private static Random applySeed(Random random, String[] args) {
+    String prefix = "--seed=";
+    if (args == null) {
+      return random;
+    }
+    for (String arg : args) {
+      if (arg != null && arg.startsWith(prefix)) {
+        random.setSeed(Long.parseLong(arg.substring(prefix.length())));
+      }
+    }
+    return random;
+  }
+
+  /**
    * Prints a clock-dependent line, then a random element of a five-string list, then two fixed
-   * lines.
+   * lines. A seed in args fixes which element is printed.
    */
   public static void printRandomItem(String[] args) {
     long now = System.currentTimeMillis();
@@ -51,14 +74,15 @@
     // relies on every element being a String, which holds for the literals passed here.
     ArrayList list = LogHelper.listOfFive("slack", "strive assault overflow intervention inevitable survival", "mirror",
         "specimen", "bureaucracy");
-    // The shuffle runs before the pick, so pickRandom sees the reordered list; each call creates
-    // its own unseeded Random.
-    ListUtils.shuffle(list, new Random());
+    // The shuffle runs before the pick, so pickRandom sees the reordered list; both draw from one
+    // Random, so a single seed settles the order and the pick.
+    Random random = applySeed(new Random(), args);
+    ListUtils.shuffle(list, random);
     PrintStream out = System.out;
     // Arguments are evaluated left to right, so the prefix StringBuilder exists before pickRandom
     // runs. An element that is not a String would raise ClassCastException at the cast, before
     // appendAndPrint is called.
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     System.out.println("largely classify certify overall subsidy lipstick gear");
     System.out.println("instructor");
   }
@@ -78,14 +102,15 @@
     }
     ArrayList list = SharedHelpers.newArrayList("presume", "formal", "qualify", "hospitality", "vivid");
     SharedHelpers.addAll(list, "sponsor", "appreciative", "Buddhism", "spectacle");
-    // addTwoAndCreateRandom is an argument of shuffle, so it runs, and receives the list, before
-    // the shuffle starts; any elements it adds therefore take part in the shuffle.
-    ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "cock", "abuse"));
+    // addTwoAndCreateRandom receives the list before the shuffle starts, so any elements it adds
+    // take part in the shuffle. The Random it returns serves the pick as well.
+    Random random = applySeed(ListUtils.addTwoAndCreateRandom(list, "cock", "abuse"), args);
+    ListUtils.shuffle(list, random);
     PrintStream out = System.out;
     // The Calendar returned here is the one that setYear, setMonth and setDayAndGetFormat then
     // receive, so its state after this call is the starting point of the date string.
     Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(list, new Random()), out, "successor",
+        (String) ListUtils.pickRandom(list, random), out, "successor",
         "unexpected pneumatic fill muscular web bureaucracy");
     // Nested arguments run innermost first: setYear, then setMonth with setYear's result, then
     // setDayAndGetFormat with setMonth's result. calendar.getTime() is read only after
@@ -115,9 +140,10 @@
     SharedHelpers.addAll(list, "pitch", "convince", "prick", "signify");
     // addAndCreateRandom receives the list before the shuffle begins, so anything it appends takes
     // part in the shuffle.
-    ListUtils.shuffle(list, ListUtils.addAndCreateRandom("proposition", list));
-    PrintStream out = System.out;
-    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+    Random random = applySeed(ListUtils.addAndCreateRandom("proposition", list), args);
+    ListUtils.shuffle(list, random);
+    PrintStream out = System.out;
+    StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     int i = 0;
     while (i < 9) {
       i++;
